The suspension-file list panel can only ever show one report. The report definition key "treatment.treatment_customers" and the title translation key "list_customers_suspension_file" are fixed inside the class, so showing a similar list for another report means copying the whole panel. Callers should be able to build the same panel for any report definition, given its group.name key and a title key. The title label and the tree node name should both follow the chosen title. A missing definition should be reported under its own key. The no-argument form must behave exactly as it does today.

Today the panel is built by a no-argument constructor that sets a GridBagLayout and calls init. init creates a PLabel whose text is the literal "list_customers_suspension_file" and lays it out above the component returned by getReportTabs. That component wraps getPath, and getPath wraps getReport. getReport asks ReportUtilities.getReportDefinition for the literal "treatment.treatment_customers". getNodeName translates the same title literal a second time. Nothing about which report is shown can be chosen from outside, and the title is written in two places that must agree.

The layout, the lazy chain of getReportTabs, getPath and getReport, the "report_hdr" path label and the colours do not depend on the treatment customers report. Three strings tie the class to that one report: the lookup key, the title key and the missing-report message. The smallest useful option is to let a caller pass both, and to keep the current strings as defaults.

I want a second constructor that takes the report key and the title key. The existing no-argument constructor should delegate to it with the current literals. The tree-building code constructs this panel with new ListSuspensionFile(). The test also uses the no-argument form and reaches getReportTabs().getTabPane(). Both keep working and get exactly what they get now, because delegation passes the same two strings that are written in place today.

I considered making getReport overridable as the extension point, since it is already protected. A subclass could return a different definition. That still leaves the title hard-coded in init and in getNodeName, and it forces a new class for every report. There is also a trap: init runs from the constructor, before a subclass's own fields are set. A subclass that overrides getReport and reads one of its own fields would therefore see that field unset during construction. Passing the keys through the constructor avoids this. I store them in the class's own final fields, assigned after super() and before setLayout and init. They are set by the time init calls getReportTabs, which calls getPath and then getReport.

I will hold the keys in private final fields named reportKey and titleKey, with public getters. Subclasses and tests can read them without being able to change them after the panel is built. Changing them later would do nothing useful anyway, since reportTabs is built once during construction. The two default strings become public constants, so the no-argument constructor and any caller that wants to refer to the defaults use the same values.

Inside init the label text becomes titleKey instead of the literal, and getNodeName translates titleKey. The existing comment there says the node name uses the same translation key as the title label. That becomes true by construction rather than by two copies of one literal, and I will reword the comment to say so. getReport looks up reportKey. The comment above that lookup talks about the group.name key being resolved once when found. It stays accurate, because the caching logic is untouched: the lookup still repeats while report is null.

The failure path needs a decision. Today a missing definition logs "no report setup found" and hands handleException a PClientException saying "No treatment customers Report Builder Found". For any other key that message would be wrong and misleading. For the default key, though, I do not want to change a text someone may already recognise. So I will move the message into a small protected method. For the default key it returns exactly the existing text. For any other key it returns "No Report Builder Found for " followed by the key. The warning line stays as it is, and the handled-not-thrown behaviour stays too, so getPath still wraps a null report when the lookup fails.

Example one is new ListSuspensionFile(). Today and after the change, the lookup key is "treatment.treatment_customers" and the label text is "list_customers_suspension_file". getNodeName returns the translation of "list_customers_suspension_file". If the definition is missing, the exception message is "No treatment customers Report Builder Found". Nothing observable differs.

Example two is new ListSuspensionFile("treatment.other_list", "list_other"). Today this cannot be expressed at all. With the new constructor the lookup key is "treatment.other_list", the label text is "list_other", and the node name is the translation of "list_other". If that definition is absent, handleException receives a PClientException with the message "No Report Builder Found for treatment.other_list". getReport returns null, and getPath builds a VerifiedPath of "report_hdr" around null, the same shape as the existing failure case.

Bad arguments are the main edge case. A null or blank report key can never match a definition. Without a check it would quietly produce the missing-report exception with a confusing message, or hand null to getReportDefinition, whose handling of null probably has not been checked. A null title key would put null into the label and into translateText. Both are programming errors by the caller, so the new constructor throws IllegalArgumentException for null or blank values of either key. Java requires super() to come first, so the checks sit right after it, before any field or layout work. I will also trim both keys, so " treatment.other_list " is looked up as "treatment.other_list". Stray whitespace in a key is almost certainly a typo rather than intent. The defaults contain no whitespace, so trimming leaves them unchanged.

Besides the constructor, the fields, init, getReport and getNodeName, the header comment at the top of the class says the pane is bound to the definition keyed treatment.treatment_customers. After the change that is only the default, so the header must say the key can be supplied to the constructor. I will keep the rest of that description, which remains accurate. The getters and the message helper go right after getPath, next to the lazy chain they belong to, before the interface implementations.

No other methods need to change. The colour methods do not depend on the report. getReportTabs still uses getInternalFrame and getPath the same way. The debug lines in the found branch already print the definition's own group and name, so they describe whichever report was loaded without any change.

A test should pin down several things. The no-argument constructor reports the default report key and title key, and it still yields a tab pane as the existing test expects. The two-argument constructor exposes the trimmed keys through the getters. Blank, whitespace-only and null keys raise IllegalArgumentException. The missing-report message keeps the old wording for the default key and names the key otherwise; calling getMissingReportMessage on a panel built with an unknown key shows this. A test could also check that getNodeName and the label agree for a custom title key.

@@ -1,6 +1,8 @@
 /*
- * Shows a title label above a report tab pane bound to the report definition keyed
- * treatment.treatment_customers. Building the panel calls getReportTabs, which needs getPath,
+ * Shows a title label above a report tab pane bound to a report definition. The definition is
+ * keyed treatment.treatment_customers and titled list_customers_suspension_file unless another
+ * group.name key and title key are given to the constructor. Building the panel calls
+ * getReportTabs, which needs getPath,
  * which needs getReport, so each lazily created piece is made on first use in that order. When the
  * definition is missing, a warning is logged, the exception handler is given a PClientException,
  * and the path wraps a null report. Node name and colours come from the two implemented
@@ -39,9 +41,49 @@
 	protected ReportDefinition report;
 	protected VerifiedPath path;
 
+	/**
+	 * Report definition key (group.name) used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_REPORT_KEY = "treatment.treatment_customers";
+
+	/**
+	 * Translation key used by the no-argument constructor for the title label and node name.
+	 */
+	public static final String DEFAULT_TITLE_KEY = "list_customers_suspension_file";
+
+	/**
+	 * Key passed to ReportUtilities.getReportDefinition; fixed for the life of the panel.
+	 */
+	private final String reportKey;
+
+	/**
+	 * Translation key shown by the title label and used as the node name.
+	 */
+	private final String titleKey;
+
 	public ListSuspensionFile()
 	{
+		this(DEFAULT_REPORT_KEY, DEFAULT_TITLE_KEY);
+	}
+
+	/**
+	 * Builds the panel for the report definition named by reportKey (group.name), titled with the
+	 * translation key titleKey. Both keys are trimmed and must not be null or blank.
+	 */
+	public ListSuspensionFile(String reportKey, String titleKey)
+	{
 		super();
+		if (reportKey == null || reportKey.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("reportKey must name a report definition as group.name");
+		}
+		if (titleKey == null || titleKey.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("titleKey must be a translation key");
+		}
+		// Set before init, which builds the report tabs and so looks up the report.
+		this.reportKey = reportKey.trim();
+		this.titleKey = titleKey.trim();
 		setLayout(new GridBagLayout());
 		init();
 	}
@@ -50,7 +92,7 @@
 	private void init()
 	{
 		PLabel title = new PLabel();
-		title.setText("list_customers_suspension_file");		
+		title.setText(titleKey);		
 
 		G.makeComponent(this, G.vert(11), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(11), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -81,12 +123,12 @@
 		{ 
 			// The group.name key is resolved once when found; if it stays null, every later call
 			// repeats the lookup.
-			report = ReportUtilities.getReportDefinition("treatment.treatment_customers");
+			report = ReportUtilities.getReportDefinition(reportKey);
 			if (report == null)
 			{
 				DebugUtilities.warnln("no report setup found");
 				// Handled instead of thrown, so getReport still returns null to the path builder.
-				ExceptionUtilities.handleException(new PClientException("No treatment customers Report Builder Found"));
+				ExceptionUtilities.handleException(new PClientException(getMissingReportMessage()));
 			}
 			else
 			{	
@@ -108,6 +150,35 @@
 		return path;
 	}
 
+	/**
+	 * Returns the report definition key (group.name) this panel looks up.
+	 */
+	public String getReportKey()
+	{
+		return reportKey;
+	}
+
+	/**
+	 * Returns the translation key used for the title label and the node name.
+	 */
+	public String getTitleKey()
+	{
+		return titleKey;
+	}
+
+	/**
+	 * Message handed to the exception handler when the report definition is missing. The default
+	 * key keeps its long-standing text; any other key is named in the message.
+	 */
+	protected String getMissingReportMessage()
+	{
+		if (DEFAULT_REPORT_KEY.equals(reportKey))
+		{
+			return "No treatment customers Report Builder Found";
+		}
+		return "No Report Builder Found for " + reportKey;
+	}
+
 	
 	/******************************************************
 	 *  Implements interface NodeTypeNameable
@@ -115,8 +186,8 @@
 	@Override
 	public String getNodeName()
 	{
-		// Same translation key as the title label.
-		return PTranslationState.translateText("list_customers_suspension_file");
+		// Same translation key as the title label, chosen at construction.
+		return PTranslationState.translateText(titleKey);
 	}
 
 	/******************************************************
